Rebinding rows in the account page list repeats work that only needs doing once. Each time the header row is bound again, it gets a fresh click handler, the settings icon is looked up again, and the account name is written twice. Masking a phone account also goes back to the stored user info for every character. The validation error row repeats setup for each message part.

Binding runs on the UI thread whenever content is refreshed or a row returns to the screen, so it should do only what the new data requires. Displayed text, click ids and masking must stay exactly as they are.

The waste sits in the bind path, which runs on the UI thread each time a row is bound again. The account header is the heaviest offender. Every bind builds a new View.OnClickListener, attaches it to the avatar, the account name, the company name and the settings icon, and calls findViewById on the row root to reach that icon. None of this depends on the item being bound: the handler compares view ids and forwards a fixed number.

The handler captures nothing that goes stale either. It reads MyInfoAdapter.this.listener at the moment of the tap, not when it is created, so a handler built on the first bind still reaches a listener registered later. That is what makes one-time wiring safe here. If it held a copy of the listener or of the item, I would have to keep refreshing it.

The header branch already has a place for one-time work: the block guarded by titleHolder.accountList.getAdapter() == null, which creates the nested grid. I move the handler and its four registrations into that block. The grid's setItems call stays outside, because the grid content does belong to each item and must be passed on every bind. The comment above the guard speaks only of the grid, so it has to mention the clicks as well, and the remark that the settings icon is looked up on every bind has to change too.

I consider wiring the clicks in the holder's constructor instead. That also runs once, but it would attach them even when the row is never bound to a TitleInfoItem, which the present code does not do. Staying inside the existing branch keeps that condition intact. A separate helper method is another option, but the bind helpers here each carry their own numbered redirect check, and I do not want to invent a number for a new one when a few lines inside an existing block are enough.

The second cost is in the account name. bindUserInfo writes the email-masked account into the text view, reads it back with getText().toString(), passes that to maskPhone and writes the result. The view is being used as a temporary variable, and a text view may have to redo its layout work for each write. Holding the intermediate value in a local and calling setText once gives the same final text.

One detail of that round trip needs preserving. A TextView turns a null text into an empty one, so today maskPhone receives an empty string even if the email masking returns null. A plain local would pass the null straight through, and I have not confirmed that StringUtil.isPhone tolerates it. I therefore map null to an empty string explicitly. I also type the local as CharSequence, which is all the present setText call asks of that return value.

The third cost is inside maskPhone. The loop goes through AppContext, the app data and the user info to fetch the account both in its bound check and for each charAt. Take the account 12345678901, assuming isPhone accepts it. The length test reads the account once, the loop condition is evaluated twelve times and charAt runs eleven times, which makes twenty-four reads for one name, plus one more in bindUserInfo. With a single local there is one read in each method, two in total, and the output is still 123****8901 because the rule for which positions become stars is untouched.

I keep maskPhone's signature and its habit of rebuilding the text from the stored account rather than from the argument. Passing the account in as a parameter would save the last duplicate read, but the method's redirect check spells out its parameter types, so changing them means touching that contract for almost nothing. Reading the account before the isPhone test instead of after it is harmless: bindUserInfo has just walked the same chain, and a null account is still dereferenced only once isPhone has passed.

The validation error row has a smaller version of the same problem. LinkMovementMethod is set again after every appended part, although it is one shared instance and applies to the whole view. For an item with three parts that means three identical calls, where one after the loop is enough. Today an empty list never sets the movement method at all, so I guard the single call with an emptiness check rather than making it unconditional. The appends themselves stay as they are, which keeps any spans in the parts working as they do now.

For the header as a whole, picture the same holder bound ten times. The present lines create ten handlers, make forty setOnClickListener calls and look up the settings icon ten times. Afterwards it is one handler, four registrations and one lookup, while the grid still receives its items ten times. I expect this to shorten each rebind, but how much shows up on a device has to be measured, so I claim only the reduced work.

AccountFragment creates the adapter, registers itself through setListener and takes span sizes from getSpanSize2, and MyInfoListManager pushes content through setItems. None of those entry points changes its signature or meaning. The ids that arrive for header taps also stay the same: 1030 for the account, 1031 for the company, 1029 for the avatar and 1032 for settings.

A test should bind one header holder twice, replace the listener in between, then tap all four views and expect each id exactly once on the new listener. It should also check that the second set of grid items reaches the nested adapter. For the name, I would pin an eleven-digit phone account, an email account and a null result from the email masking. For the error row, one case with several parts including a clickable span and one with an empty list cover the moved call.

@@ -267,8 +267,10 @@
                         List<CharSequence> infoList = ((ValidateErrorItem) item).getErrorInfo();
                         for (int i = 0; i < infoList.size(); i++) {
                             validateErrorHolder.errorText.append(infoList.get(i));
-                            // LinkMovementMethod lets any clickable spans in the appended error
-                            // parts respond to taps.
+                        }
+                        // LinkMovementMethod lets any clickable spans in the appended error
+                        // parts respond to taps; it covers the whole view, so once is enough.
+                        if (!infoList.isEmpty()) {
                             validateErrorHolder.errorText.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                     }
@@ -334,8 +336,8 @@
                             }
                         }
 
-                        // The nested grid is set up only on the first bind of this holder. Later
-                        // binds keep its adapter and pass it the current items.
+                        // The nested grid and the header clicks are set up only on the first bind
+                        // of this holder. Later binds keep both and pass the grid its new items.
                         if (titleHolder.accountList.getAdapter() == null) {
                             // The nested adapter has no listener of its own beyond the one set
                             // below, which forwards every tile click to this adapter's listener.
@@ -370,40 +372,40 @@
                                     }
                                 }
                             });
+                            // Maps each header view to a fixed click id: account 1030, company
+                            // 1031, avatar 1029, settings 1032.
+                            View.OnClickListener onClickListener = new View.OnClickListener() {
+                                public static ChangeQuickRedirect changeRedirect;
+
+                                @Override
+                                public void onClick(View v) {
+                                    // A tapped view that matches none of the four ids still
+                                    // forwards id 0 to the listener.
+                                    int id = 0;
+                                    if (!PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 37047, new Class[]{View.class}, Void.TYPE).isSupported && MyInfoAdapter.this.listener != null) {
+                                        if (v.getId() == R.id.tv_myinfo_account) {
+                                            id = 1030;
+                                        } else if (v.getId() == R.id.tv_myinfo_company) {
+                                            id = 1031;
+                                        } else if (v.getId() == R.id.ri_myinfo_icon) {
+                                            id = 1029;
+                                        } else if (v.getId() == R.id.iv_setting) {
+                                            id = 1032;
+                                        }
+                                        MyInfoAdapter.this.listener.onClick(id);
+                                    }
+                                }
+                            };
+                            // The same handler is attached to all four header views, and it tells
+                            // them apart by view id.
+                            titleHolder.avatar.setOnClickListener(onClickListener);
+                            titleHolder.accountName.setOnClickListener(onClickListener);
+                            titleHolder.companyName.setOnClickListener(onClickListener);
+                            // The settings icon has no holder field; it is needed only here, so it
+                            // is looked up from the header root once per holder.
+                            titleHolder.itemView.findViewById(R.id.iv_setting).setOnClickListener(onClickListener);
                         }
                         ((MyInfoAdapter) titleHolder.accountList.getAdapter()).setItems(titleItem.getGridSettingInHead());
-                        // Maps each header view to a fixed click id: account 1030, company 1031,
-                        // avatar 1029, settings 1032.
-                        View.OnClickListener onClickListener = new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                // A tapped view that matches none of the four ids still forwards
-                                // id 0 to the listener.
-                                int id = 0;
-                                if (!PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 37047, new Class[]{View.class}, Void.TYPE).isSupported && MyInfoAdapter.this.listener != null) {
-                                    if (v.getId() == R.id.tv_myinfo_account) {
-                                        id = 1030;
-                                    } else if (v.getId() == R.id.tv_myinfo_company) {
-                                        id = 1031;
-                                    } else if (v.getId() == R.id.ri_myinfo_icon) {
-                                        id = 1029;
-                                    } else if (v.getId() == R.id.iv_setting) {
-                                        id = 1032;
-                                    }
-                                    MyInfoAdapter.this.listener.onClick(id);
-                                }
-                            }
-                        };
-                        // The same handler is attached to all four header views, and it tells them
-                        // apart by view id.
-                        titleHolder.avatar.setOnClickListener(onClickListener);
-                        titleHolder.accountName.setOnClickListener(onClickListener);
-                        titleHolder.companyName.setOnClickListener(onClickListener);
-                        // The settings icon has no holder field, so it is looked up from the
-                        // header root on every bind.
-                        titleHolder.itemView.findViewById(R.id.iv_setting).setOnClickListener(onClickListener);
                         break;
                     }
                 }
@@ -685,10 +687,11 @@
         }
         // The account is first passed through StringUtil's email masking, and the result is then
         // passed on for phone masking.
-        holder.accountName.setText(StringUtil.setEmailSecret(AppContext.getInstance().getAppData().getUserInfo().getAccount()));
+        CharSequence emailMasked = StringUtil.setEmailSecret(AppContext.getInstance().getAppData().getUserInfo().getAccount());
 
         // 手机号脱敏
-        holder.accountName.setText(maskPhone(holder.accountName.getText().toString()));
+        // The view is written once, with the final text; a null name counts as empty text.
+        holder.accountName.setText(maskPhone(emailMasked == null ? "" : emailMasked.toString()));
         // bindCompany may set the default avatar, but the head URL check below runs after it, so a
         // present URL still loads the real image.
         if (data != null) {
@@ -756,10 +759,11 @@
             return (String) proxyResult.result;
         }
         // The masked result is rebuilt from the stored account, not from the argument.
-        if (StringUtil.isPhone(phoneNumber) && AppContext.getInstance().getAppData().getUserInfo().getAccount().length() > 6) {
+        String account = AppContext.getInstance().getAppData().getUserInfo().getAccount();
+        if (StringUtil.isPhone(phoneNumber) && account.length() > 6) {
             StringBuilder maskedPhone = new StringBuilder();
-            for (int i = 0; i < AppContext.getInstance().getAppData().getUserInfo().getAccount().length(); i++) {
-                char c = AppContext.getInstance().getAppData().getUserInfo().getAccount().charAt(i);
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
                 // Characters 0 to 2 and from 7 on are kept and 3 to 6 become '*': an 11-character
                 // "12345678901" becomes "123****8901".
                 if (i < 3 || i > 6) {
